The span helper only takes offsets, so anyone who wants to highlight or link words in a text must search for them first. That is easy to get wrong: a search that finds nothing gives -1, and the helper then clamps the range and styles the beginning of the text. The helper also returns nothing, so callers cannot tell whether any text was styled. We want to style the first match of a word, or every match of several words, optionally ignoring case, and to learn what was styled. Static callers need this too. Existing offset-based calls must keep styling exactly as they do today.

safeSetSpan takes a Spannable, a span, a start and an end. It gives up when the Spannable or the span is null or when end is less than start, and otherwise clamps both offsets into 0..length and calls setSpan. That suits a caller who already holds good offsets. A caller who holds a word has to turn it into offsets first, and the helper neither helps with that step nor notices when it goes wrong.

The worst case is a word that does not occur. Take the text "hello" and the word "bye". An indexOf search gives -1, so the natural call passes start -1 and end 2. The end is not less than the start, so the order check lets the range through, and the clamp turns -1 into 0. The span lands on 0..2, and "he" is styled although nothing matched. Clamping is sensible for offsets that are slightly off, but here it hides a failed search.

The second gap is that safeSetSpan returns Unit. A null Spannable, a null span, a reversed range and an exception from setSpan all end in a log line, and the caller carries on as if the text were styled. Anything that styles several matches and wants to count them needs that answer, so I start by making safeSetSpan return a Boolean.

I define true as "the span now covers at least one character". Returning true whenever setSpan does not throw would be simpler, but it would be misleading after clamping. With length 5, a range of 7..9 becomes 5..5, which shows nothing. Such an empty range still goes to setSpan exactly as it does today, because some callers may rely on zero-length marks, but the result is false. The comment on clamping gets a sentence about this, since the clamp is where empty ranges come from.

Changing the return type from Unit to Boolean is compatible for code that calls the function as a statement. The privacy start screen calls it through StringUtils2 with a link span, and that call probably ignores the result. An expression-bodied function that wraps the call and infers its return type would now infer Boolean, so a quick check of the callers for that form is worthwhile. Every module that calls the function has to be rebuilt, because the compiled signature changes.

For finding words I want two entry points, because there are two kinds of span use. A link is usually one span object for one place, so safeSetSpanOnFirst takes a ready span and puts it on the first match. Highlighting needs many spans, so safeSetSpanOnWords takes a function that makes a span for each match. A single function taking one span for all matches would look tidier but could not work, because a Spannable holds a given span object only once and setting it again moves it.

That rule is easy to see with "pay now, Pay later" and the word "pay", ignoring case. The matches are 0..3 and 9..12. If a caller loops over them today with one span object, the second safeSetSpan call moves the span, and only "Pay" at 9 stays styled. With safeSetSpanOnWords the function is called twice, both places are styled and the result is 2. The function receives the matched text, "pay" first and then "Pay", so a link span can be built from what actually stands in the text.

Several words at once bring in overlaps. For the text "meeting" and the words "meet" and "eeting", the raw matches are 0..4 and 1..7, which share three characters. Two spans there would style the shared part twice, which shows with relative sizes. I therefore sort the matches by start and join those that share characters, so this example gives one span over 0..7, the text "meeting" and a result of 1. Matches that merely touch stay separate, so "ha" in "haha" still gives two.

The search itself goes into one private function, findWordRanges, which both entry points use. It returns inclusive IntRange values, while setSpan expects an exclusive end, so both callers pass range.last + 1. Keeping the range type inclusive lets me use the standard substring(range) for the matched text, and the overlap test becomes a plain comparison of match.first with previous.last.

Null and empty words need care. Searching for an empty string succeeds at every index, and stepping forward by its length of zero would loop forever, so the search skips empty words together with null ones. I do not apply the file's rule about the text "null" here: someone may well search for the word "null", and dropping it would be a surprise. A word made of spaces is also searched for literally.

After each match the search continues behind it rather than one character further on. So "aa" is found once in "aaa", at 0..2, and the last character stays unstyled. That is how text search usually behaves, and it guarantees progress. Case is ignored through the ignoreCase argument of indexOf, which compares character by character, so a match always has the length of the word and the range can be computed from word.length. A pair such as "ß" and "SS" therefore does not match, which I accept.

Failures show up in the return values. A null Spannable gives 0 or false, and so does a missing word, so "hello" with "bye" now leaves the text untouched when called through safeSetSpanOnFirst. If the span function returns null for one match, safeSetSpan logs it and returns false, that match is not counted, and the remaining matches are still processed. An exception thrown by the span function itself reaches the caller, because that is the caller's own code. I collect all ranges before setting the first span, so a span that reacts to being attached cannot disturb the search halfway.

Static callers go through StringUtils2, so both new functions are forwarded there, and the existing safeSetSpan forwarder states its Boolean type explicitly. I leave ignoreCase without a default value, so Java and Kotlin callers write the same arguments and each call says whether case matters. The offset-based function keeps its arguments, its order of checks, its log texts and the values it passes to setSpan.

Tests should pin down the offset function first: a valid range returns true, 7..9 on five characters returns false, and so do a reversed range and null arguments. For words, they should cover the missing word leaving no span, the two "pay" matches with distinct span objects, case respected when ignoreCase is false, the joined "meeting" range, "aa" in "aaa", and a list holding null and an empty string. One test through StringUtils2 for each new function is enough to check the forwarding. They need a real or simulated Spannable, since the clamp and the search both read its text.

@@ -1,7 +1,7 @@
 /*
  * String and span helpers that can treat null, blank and the text null alike, clamp span ranges
- * and read one key from a JSON string. StringUtils2 at the end forwards to each of them for static
- * callers.
+ * and set spans by word, and read one key from a JSON string. StringUtils2 at the end forwards to
+ * each of them for static callers.
  */
 package util
 
@@ -24,26 +24,29 @@
 
 /**
  * 安全的设置 span
- */
-fun safeSetSpan(ss: Spannable?, span: Any?, start: Int, end: Int, flags: Int) {
+ *
+ * Returns true when the span now covers at least one character, and false when it was not set or
+ * when the clamped range is empty.
+ */
+fun safeSetSpan(ss: Spannable?, span: Any?, start: Int, end: Int, flags: Int): Boolean {
     if (ss == null) {
         Logger.log("galvonex", "safeSetSpan, ss is null, return")
-        return
+        return false
     }
     if (span == null) {
         Logger.log("galvonex", "safeSetSpan, span is null, return")
-        return
+        return false
     }
     // Checked before clamping, so the clamped start never ends up past the clamped end.
     if (end < start) {
         Logger.log("galvonex", "safeSetSpan, end < start, return")
-        return
+        return false
     }
 
     var start1 = start
     var end1 = end
     // Both ends are clamped into 0..length: with length 5, start 3 and end 9 become 3 and 5, and a
-    // start of -2 becomes 0.
+    // start of -2 becomes 0. A range wholly outside the text becomes empty: 7 and 9 both become 5.
     val len = ss.length
     if (start1 > len) {
         Logger.log("galvonex", "safeSetSpan, start > len, let start = len")
@@ -61,10 +64,47 @@
         Logger.log("galvonex", "safeSetSpan, end < 0, let end = 0")
         end1 = 0
     }
-    try {
+    return try {
         ss.setSpan(span, start1, end1, flags)
+        // An empty range is still handed to setSpan, but it styles no text.
+        start1 < end1
     } catch (e: Exception) {
         Logger.log("galvonex", "safeSetSpan, exception: ${e.message}")
+        false
+    }
+}
+
+/**
+ * 给第一个匹配的关键词设置 span
+ *
+ * For a single ready span, such as a link. Returns false and leaves the text alone when the word is
+ * null, empty or not found.
+ */
+fun safeSetSpanOnFirst(ss: Spannable?, span: Any?, word: String?, flags: Int, ignoreCase: Boolean): Boolean {
+    val range = ss?.findWordRanges(listOf(word), ignoreCase)?.firstOrNull() ?: return false
+    // IntRange ends at the last character, setSpan wants the index after it.
+    return safeSetSpan(ss, span, range.first, range.last + 1, flags)
+}
+
+/**
+ * 给所有匹配的关键词设置 span
+ *
+ * newSpan gets the matched text and is called once per range, because a Spannable holds a span
+ * object only once and setting it again just moves it. Returns how many ranges were styled.
+ */
+fun safeSetSpanOnWords(
+    ss: Spannable?,
+    words: Collection<String?>?,
+    flags: Int,
+    ignoreCase: Boolean,
+    newSpan: (String) -> Any?
+): Int {
+    if (ss == null) {
+        return 0
+    }
+    // All ranges are collected before the first span is set, so spans cannot disturb the search.
+    return ss.findWordRanges(words, ignoreCase).count { range ->
+        safeSetSpan(ss, newSpan(ss.substring(range)), range.first, range.last + 1, flags)
     }
 }
 
@@ -149,10 +189,45 @@
     }
 }
 
+/**
+ * 查找关键词在文本中的所有位置
+ *
+ * The ranges are in text order and share no characters: overlapping matches are joined into one
+ * range, while matches that only touch stay separate.
+ */
+private fun CharSequence.findWordRanges(words: Collection<String?>?, ignoreCase: Boolean): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in words.orEmpty()) {
+        // An empty word matches at every index, and the search would never move on.
+        if (word == null || word.isEmpty()) {
+            continue
+        }
+        var index = this.indexOf(word, 0, ignoreCase)
+        while (index >= 0) {
+            matches.add(index until index + word.length)
+            // Continue behind the match: aa is found once in aaa.
+            index = this.indexOf(word, index + word.length, ignoreCase)
+        }
+    }
+
+    val joined = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && match.first <= previous.last) {
+            joined[joined.size - 1] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            joined.add(match)
+        }
+    }
+    return joined
+}
+
 /** The helpers above as its callers name them: StringUtils2.nullIfBlank(s) and so on. */
 object StringUtils2 {
     @JvmStatic fun isCurrentUser(userId: String?): Boolean = util.isCurrentUser(userId)
-    @JvmStatic fun safeSetSpan(ss: Spannable?, span: Any?, start: Int, end: Int, flags: Int) = util.safeSetSpan(ss, span, start, end, flags)
+    @JvmStatic fun safeSetSpan(ss: Spannable?, span: Any?, start: Int, end: Int, flags: Int): Boolean = util.safeSetSpan(ss, span, start, end, flags)
+    @JvmStatic fun safeSetSpanOnFirst(ss: Spannable?, span: Any?, word: String?, flags: Int, ignoreCase: Boolean): Boolean = util.safeSetSpanOnFirst(ss, span, word, flags, ignoreCase)
+    @JvmStatic fun safeSetSpanOnWords(ss: Spannable?, words: Collection<String?>?, flags: Int, ignoreCase: Boolean, newSpan: (String) -> Any?): Int = util.safeSetSpanOnWords(ss, words, flags, ignoreCase, newSpan)
     @JvmStatic fun removeExtension(s: String): String = s.removeExtension()
     @JvmStatic fun toDefaultUrl(s: String): String = s.toDefaultUrl()
     @JvmStatic fun nullToEmpty(s: String?): String = s.nullToEmpty()
